The work grid on the alarm screen describes each of its entries in two disconnected spots: the label and icon where the grid is filled, and the screen it opens in a tap handler that depends on position numbers. Reordering the entries silently sends taps to the wrong screen, and an entry added in only one spot does nothing when tapped. Each entry's label, icon and destination should be declared together, once, so they cannot drift apart. What users see and where each tap leads must stay exactly as now.

The grid setup builds two IalarmIconBean objects by hand. The first gets R.string.report_do and R.drawable.ialarm_repair, the second R.string.report_data and R.drawable.ialarm_data, and the two blocks are the same four steps with different values. Further down, onItemClick switches on position: case 0 starts RepairsListActivity, case 1 starts DatareportActivity, again with the same two statements repeated.

The cause of the awkwardness is that the link between an entry and its screen exists only as an index. The comment above the list admits it: index 0 must stay the repair entry, index 1 the data entry, and a new entry needs its own case or tapping it does nothing. The compiler checks none of that. If someone swaps the two add calls, the code still builds, and the tile labelled with report_data opens RepairsListActivity.

I want one declaration per entry holding the label, the icon and the activity class. A small private enum, WorkEntry, fits: the set is fixed and known at compile time, the declaration order gives the display order, and the constructor forces every constant to supply all three values. The grid setup then loops over the constants to make the beans, and the handler reads the target from the constant at the tapped position. The rule that the old comment had to state in words becomes part of the structure.

The code suggests two other routes. One is to put the target class on IalarmIconBean itself, but that type lives elsewhere, and a display bean probably should not know about navigation, so I leave it alone. The other is a second list of activity classes beside the bean list, which removes the switch but keeps two sequences that must be ordered alike, so the same mistake stays possible. Resource ids are plain ints, so the enum needs no Context; getString still runs inside the fragment during setup, as it does today.

For the target I use Class<? extends Activity> rather than a bare Class<?>, which costs one import and rules out pointing an entry at something startActivity could never open. The bean list stays an ArrayList<IalarmIconBean>, because it goes to the adapter and I have no reason to alter the type handed over. I take the array from values() once and let the click listener capture it, so the beans and the tap lookup come from the same sequence.

The edge case to preserve is a position with no entry. The switch has no default, so position 2, or -1, starts nothing. Indexing an array blindly would throw there instead. The adapter probably reports exactly as many items as it is given, which would make this unreachable, but that still has to be checked and a bounds test is cheap, so I keep the silent result explicitly.

Working through the values: a tap at position 0 currently reaches case 0 and starts RepairsListActivity; afterwards entries[0] is REPAIR, whose target is RepairsListActivity, so the intent is the same. Position 1 goes from case 1 to entries[1], which is DATA, and still starts DatareportActivity. Position 2 matches no case today, and afterwards 2 < 2 is false, so nothing starts either way. The beans come out in the same order with the same strings and drawables, since REPAIR is declared before DATA.

The old comments about the switch and about positions falling through stop being true, so they go, replaced by a short one on the enum saying that declaration order is display order. Nothing public changes: TAG and getInstance(), which the hosting activity relies on, stay as they are, and an existing test that finds the grid by gd_works still finds it. A test worth having clicks positions 0 and 1 and asserts the started activity for each, checks the label and icon of both tiles alongside, and calls the listener with position 2 to confirm that no activity starts.

@@ -5,6 +5,7 @@
  */
 package fentetec.aiduoduo.ialarm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,23 @@
 public class WorkIalarmFragment extends BaseFragment {
     public static final String TAG = WorkIalarmFragment.class.getSimpleName();
     private GridView gdWorks;
+
+    // The grid entries, declared in display order. Each one carries the screen its tap opens.
+    private enum WorkEntry {
+        REPAIR(R.string.report_do, R.drawable.ialarm_repair, RepairsListActivity.class),
+        DATA(R.string.report_data, R.drawable.ialarm_data, DatareportActivity.class);
+
+        final int nameRes;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        WorkEntry(int nameRes, int iconRes, Class<? extends Activity> target) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
     public static WorkIalarmFragment getInstance(){
         return new WorkIalarmFragment();
     }
@@ -36,17 +54,14 @@
     }
 
     private void initView() {
-        // The click handler switches on position, so index 0 must stay the repair entry and index
-        // 1 the data entry. A new entry also needs its own case, or tapping it does nothing.
+        final WorkEntry[] entries = WorkEntry.values();
         ArrayList<IalarmIconBean> ialarmIconBeans = new ArrayList<>();
-        IalarmIconBean repair = new IalarmIconBean();
-        repair.setName(getString(R.string.report_do));
-        repair.setIconImg(R.drawable.ialarm_repair);
-        ialarmIconBeans.add(repair);
-        IalarmIconBean data = new IalarmIconBean();
-        data.setName(getString(R.string.report_data));
-        data.setIconImg(R.drawable.ialarm_data);
-        ialarmIconBeans.add(data);
+        for (WorkEntry entry : entries) {
+            IalarmIconBean iconBean = new IalarmIconBean();
+            iconBean.setName(getString(entry.nameRes));
+            iconBean.setIconImg(entry.iconRes);
+            ialarmIconBeans.add(iconBean);
+        }
         // The grid is looked up through mRootView, so this needs the fragment layout to be
         // inflated first.
         gdWorks = (GridView) mRootView.findViewById(R.id.gd_works);
@@ -55,16 +70,9 @@
         gdWorks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions other than 0 and 1 fall through the switch and start nothing.
-                switch (position){
-                    case 0:
-                        Intent intent  = new Intent(getActivity(), RepairsListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1  = new Intent(getActivity(), DatareportActivity.class);
-                        startActivity(intent1);
-                        break;
+                // A position without an entry starts nothing.
+                if (position >= 0 && position < entries.length) {
+                    startActivity(new Intent(getActivity(), entries[position].target));
                 }
             }
         });
